The derived values in OfferConfig are built with roundabout idioms that hide what they mean. The four-hour TTL is a chain of int multiplications divided by a lowercase-`l` literal, and it needs a comment to argue that it does not overflow. The expiry date is made by creating a Date and then mutating it. Each rotation algorithm name is spelled out a second time in an if/else chain, so a new enum constant would silently decode to UNKNOWN. The telemetry flags are bare one-letter strings checked through a ternary that ends in `false`.

These should read directly, without changing any value, result or default that callers get today.

The class holds plain settings, plus three derived values, and those derived values are where the code is hardest to read. `TTL_MILLIS` is declared as `1000 * 60 * 60 * 24 * 1 / 6l`. Its javadoc exists only to reassure the reader that the int product 86,400,000 fits before the division by `6l` widens it to a long. A trailing comment labels the factors as msecs, seconds, minutes, hours and days. A second comment says the result, 14400000, is four hours. Three comments are needed to explain one number, and the lowercase `l` suffix is easy to misread as a `1`.

The intent is "four hours". `TimeUnit.HOURS.toMillis(4)` states that directly, returns a long, and cannot overflow in any way a reader has to check. It gives 4 × 3,600,000 = 14,400,000, the same value the current expression gives: 86,400,000 / 6 = 14,400,000. The field keeps its type `Long`, and autoboxing covers the assignment. It also stays `public static` and non-final exactly as it is. Another part of the program may read it or even assign it, so I leave its modifiers alone. The new import of `java.util.concurrent.TimeUnit` comes from the standard library. I replace the overflow javadoc with one line that gives the lifetime in hours and in milliseconds.

An alternative would be to tidy the arithmetic, for example `4L * 60 * 60 * 1000`. That still leaves the reader counting factors, and the whole point of the change is to name the unit. `TimeUnit` is the standard way to say it, so I use that.

`defaultExpiryDate` creates `new Date()`, reads its time back, and calls `setTime` with the TTL added. The `Date(long)` constructor does the same thing in one expression: `new Date(System.currentTimeMillis() + OfferConfig.TTL_MILLIS)`. A no-argument `Date` is itself stamped with `System.currentTimeMillis()`, so the returned instant is the same. The unboxing of `TTL_MILLIS` happens just as it does in the current addition. The javadoc above the method, about following the same scheme as Offer's expiry but four hours ahead, stays true and stays untouched.

`hasTelemetryStream` returns `telemetryStreams != null ? telemetryStreams.contains(string) : false`. A conditional whose false branch is the literal `false` is just a conjunction, so `telemetryStreams != null && ...` says the same thing more plainly. The method is private and only ever probes single letters, so I change its parameter from `String` to `char` and test with `indexOf(flag) >= 0`. That matches the class header's description of single-letter flags and rules out passing a multi-letter string by mistake.

A null `telemetryStreams` still yields false for every stream. For a value of "ov", the conversion check and the page-view check are true and the events check is false, before and after. I keep the javadoc's example and only adjust its wording to quote the flags as characters.

The three public telemetry methods currently pass the literals "o", "e" and "v". I give those letters names as private static final char constants declared beside `TTL_MILLIS`, one per stream. Each public method then reads as "has the conversion stream" and so on, rather than a bare letter. The constants are static, so they play no part in serialization. The method names and their boolean results are unchanged. I update the comment above the three methods to say that each checks its named flag letter, since it currently walks through the letters one by one.

`getDecodedRotationAlgorithm` is the largest piece. It starts from UNKNOWN and, if the raw string is non-null, compares it with "ORDERED_LIST", "ROUND_ROBIN", "COMPLETELY_RANDOM" and "WEIGHTED_RANDOM" in an if/else chain. Every string in that chain repeats an enum constant's name by hand. If someone adds a constant to `RotationAlgorithm`, decoding keeps returning UNKNOWN for it until somebody also remembers to extend the chain. Iterating `RotationAlgorithm.values()` and returning the constant whose `name()` equals the raw string removes that duplication.

The obvious alternative is `RotationAlgorithm.valueOf(rotationAlgorithm)` inside a try/catch for IllegalArgumentException and NullPointerException. That uses exceptions for an expected, everyday miss, since the string comes from outside and may well be unknown. It is also noisier than a four-line loop over five constants, so I prefer the loop.

The edge cases of the loop need care, because callers depend on this method never returning null. For a null raw string, `algorithm.name().equals(null)` is false for every constant, so the loop falls through to UNKNOWN. That means the explicit null check can go.

For "round_robin", the old chain uses case-sensitive `equals`, finds no match and returns UNKNOWN. The loop also uses case-sensitive `equals` against "ROUND_ROBIN" and returns UNKNOWN. For "WEIGHTED_RANDOM", both return WEIGHTED_RANDOM.

The one string the old chain never lists is "UNKNOWN" itself. There the old code returns its default UNKNOWN, and the loop matches the UNKNOWN constant and returns UNKNOWN, so the results agree. The method's javadoc currently says matching is exact and case-sensitive against the constant names. That stays true, and I add that new constants are decoded without further changes. The result feeds `OfferListProviderFactory.providerForRotationAlgorithm` in the download controller, which therefore receives the same enum value for every input.

While touching the enum, I drop the stray semicolon after its closing brace. The `};` reads as if the enum body were followed by members, or as a leftover from an anonymous class, when it is just an empty declaration. Removing it changes nothing at compile time.

Nothing else moves. The boxed getters and setters stay as they are, along with the toString labels and the class header comment, whose description of the three derived values remains accurate. Callers such as the GUI and the analytics poster read only getters that are untouched here.

A test should pin down the decoding table. Each of the four named constants decodes to itself, while null, "round_robin", "UNKNOWN" and an empty string decode to UNKNOWN. For telemetry, "ov" should enable conversion and page views but not events, and a null string should enable none of them. For the TTL, `TTL_MILLIS` should equal 14,400,000, and `defaultExpiryDate` should fall between the current time plus that amount taken just before and just after the call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codegist.common.lang.ToStringBuilder;
 
@@ -17,16 +18,21 @@
 
     public enum RotationAlgorithm {
         UNKNOWN, ORDERED_LIST, ROUND_ROBIN, COMPLETELY_RANDOM, WEIGHTED_RANDOM
-    };
+    }
 
     private static final long serialVersionUID = -4659459355130365769L;
 
     /**
-     * 1000*60*60*24*1 gives 86,400,000, which still fits in an int, and dividing by 6L then gives
-     * 14,400,000 as a long.
-     */
-    public static Long TTL_MILLIS = 1000 * 60 * 60 * 24 * 1 / 6l; // msecs * seconds * minutes * hours * days
-    // 14400000 = 4 hours
+     * Lifetime of a config before it expires: four hours, which is 14,400,000 milliseconds.
+     */
+    public static Long TTL_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Flag letters looked for in telemetryStreams, one per stream.
+     */
+    private static final char TELEMETRY_STREAM_CONVERSION = 'o';
+    private static final char TELEMETRY_STREAM_GOOGLE_EVENTS = 'e';
+    private static final char TELEMETRY_STREAM_GOOGLE_PAGE_VIEWS = 'v';
 
     private String gameName;
     private Boolean enforceOrder;
@@ -59,17 +65,15 @@
      * four hours ahead rather than four days.
      */
     public Date defaultExpiryDate() {
-        final Date date = new Date();
-        date.setTime(date.getTime() + OfferConfig.TTL_MILLIS);
-        return date;
-    }
-
-    /**
-     * Tests for the letter anywhere in the string, so "ov" turns on the "o" and "v" checks but not
-     * "e"; a null string turns off every stream.
-     */
-    private boolean hasTelemetryStream(final String string) {
-        return telemetryStreams != null ? telemetryStreams.contains(string) : false;
+        return new Date(System.currentTimeMillis() + OfferConfig.TTL_MILLIS);
+    }
+
+    /**
+     * Tests for the flag letter anywhere in the string, so "ov" turns on the 'o' and 'v' checks but
+     * not 'e'; a null string turns off every stream.
+     */
+    private boolean hasTelemetryStream(final char flag) {
+        return telemetryStreams != null && telemetryStreams.indexOf(flag) >= 0;
     }
 
     public Double getBubbleSizeAdjust() {
@@ -85,23 +89,17 @@
     }
 
     /**
-     * Compares exactly, case-sensitively, against the enum constant names; null, "round_robin" or
-     * any other unlisted string gives UNKNOWN.
+     * Compares exactly, case-sensitively, against the enum constant names, so a constant added to
+     * RotationAlgorithm is decoded without further changes; null, "round_robin" or any other
+     * unlisted string gives UNKNOWN.
      */
     public RotationAlgorithm getDecodedRotationAlgorithm() {
-        RotationAlgorithm ret = RotationAlgorithm.UNKNOWN;
-        if (rotationAlgorithm != null) {
-            if (rotationAlgorithm.equals("ORDERED_LIST")) {
-                ret = RotationAlgorithm.ORDERED_LIST;
-            } else if (rotationAlgorithm.equals("ROUND_ROBIN")) {
-                ret = RotationAlgorithm.ROUND_ROBIN;
-            } else if (rotationAlgorithm.equals("COMPLETELY_RANDOM")) {
-                ret = RotationAlgorithm.COMPLETELY_RANDOM;
-            } else if (rotationAlgorithm.equals("WEIGHTED_RANDOM")) {
-                ret = RotationAlgorithm.WEIGHTED_RANDOM;
+        for (final RotationAlgorithm algorithm : RotationAlgorithm.values()) {
+            if (algorithm.name().equals(rotationAlgorithm)) {
+                return algorithm;
             }
         }
-        return ret;
+        return RotationAlgorithm.UNKNOWN;
     }
 
     public Boolean getDisableEmbeddedAppStore() {
@@ -221,18 +219,19 @@
     }
 
     /**
-     * Each of these three checks one letter: "o" here, then "e" and "v" in the two methods below.
+     * Each of these three checks its own flag letter from the TELEMETRY_STREAM_ constants: 'o' here,
+     * then 'e' and 'v' in the two methods below.
      */
     public boolean telemetryStreamsConversionEnabled() {
-        return hasTelemetryStream("o");
+        return hasTelemetryStream(TELEMETRY_STREAM_CONVERSION);
     }
 
     public boolean telemetryStreamsGoogleEventsEnabled() {
-        return hasTelemetryStream("e");
+        return hasTelemetryStream(TELEMETRY_STREAM_GOOGLE_EVENTS);
     }
 
     public boolean telemetryStreamsGooglePageViewsEnabled() {
-        return hasTelemetryStream("v");
+        return hasTelemetryStream(TELEMETRY_STREAM_GOOGLE_PAGE_VIEWS);
     }
 
     @Override
